On the almanac page the previous and next buttons move only one day, so reaching a date a few weeks away takes many taps. Pressing and holding either button should move one whole month instead, staying within the years 1901 to 2099. A normal tap keeps its one-day step.

Both step buttons have only a click listener here. It reads the selected date from `Tracker`, falls back to `LocalDate()`, and calls `minusDays(1)` or `plusDays(1)`. With no long-click listener, holding a button and releasing it counts as an ordinary click. From 2024-03-31, holding `buttonDateUp` therefore gives 2024-03-30 today, and going back a month takes about thirty taps.

I give each button a long-click listener that uses `minusMonths(1)` or `plusMonths(1)` and writes the result to the same selected-date value. The comment above `buttonDateUp` says that the observer does all redrawing, so the new handlers need no refresh code of their own. Separate month buttons would need a layout change, and auto-repeating the day step while the button is held would trigger a redraw for every day passed. A single month jump causes only one write. Each listener returns `true`, so the release does not also fire the click and move a further day.

The range needs its own check, because a month step can cross a boundary that a day step would not reach. From 1901-01-15, a step back gives 1900-12-15, so the value is left alone. From 2099-12-05, a step forward gives 2100-01-05, which is ignored too. The tap handlers probably apply the same year limits further down. Joda-Time clamps the day to the length of the target month, so holding `buttonDateUp` on 2024-03-31 now gives 2024-02-29, and holding `buttonDateDown` after that gives 2024-03-29, not the 31st. I accept that, since remembering the original day would need extra state.

I leave `ClickTracker.trackClick` out of the long press, because it would probably record a month jump as the same event as a day tap. A test should pin down the clamped month end, both out-of-range cases, that a long press writes the date only once, and that a tap still moves exactly one day.

@@ -70,6 +70,16 @@
 
         // Reads the current selection, falling back to today when unset, and writes the new date
         // back; the observer does all redrawing.
+        binding.buttonDateUp.setOnLongClickListener {
+            // A long press steps back a whole month; a result before year 1901 is ignored.
+            val currentDate = Tracker.getInstance().getSelectedDate().value ?: LocalDate()
+            val prevMonth = currentDate.minusMonths(1)
+            if (prevMonth.year >= 1901) {
+                Tracker.getInstance().getSelectedDate().value = prevMonth
+            }
+            true
+        }
+
         binding.buttonDateUp.setOnClickListener {
             ClickTracker.trackClick(it)
             val currentDate = Tracker.getInstance().getSelectedDate().value ?: LocalDate()
@@ -79,6 +89,16 @@
             if (prevDate.year < 1901)
                 return@setOnClickListener
             Tracker.getInstance().getSelectedDate().value = prevDate // 更新选中的日期
+        }
+
+        binding.buttonDateDown.setOnLongClickListener {
+            // A long press steps forward a whole month; a result after year 2099 is ignored.
+            val currentDate = Tracker.getInstance().getSelectedDate().value ?: LocalDate()
+            val nextMonth = currentDate.plusMonths(1)
+            if (nextMonth.year <= 2099) {
+                Tracker.getInstance().getSelectedDate().value = nextMonth
+            }
+            true
         }
 
         binding.buttonDateDown.setOnClickListener {
